The story row can mark a user as fully viewed while an unviewed, unlocked story is still waiting. This happens when that story comes after a locked exclusive one and is itself followed by a viewed non-exclusive story. The viewer then has no cue that something new is there.

A user should count as fully viewed only when no unviewed, unlocked story exists anywhere in their list. When such a story sits behind a pending locked exclusive one, viewing should still be considered to start at the locked story, as it does now for shorter lists.

The viewed state of a row comes from two nullable indices, indexOfFirstViewed and indexOfFirstExclusiveLocked, which are updated while the loop fills the property flags. After the loop, ALL_STORIES_WERE_VIEWED becomes true when both are null. Otherwise the surviving index decides from which story on HAS_EXCLUSIVE_STORIES is evaluated again. The correctness of the viewed state therefore depends on those two variables still holding the right answer after the last story.

They do not always do so. When the loop meets an unviewed, unlocked story, it enters the first branch, but it assigns indexOfFirstViewed only if indexOfFirstExclusiveLocked is null. With an exclusive locked story pending, the branch matches and records nothing. The comment there describes this for a two-story list, where index 0 survives because the list ends. If another story follows, the pending index is still open to change, and the last branch resets it to null for a non-exclusive story. The fact that an unviewed story was seen is then lost.

Take a list of an exclusive locked story, an unviewed unlocked normal story and a viewed normal story. Today, index 0 sets indexOfFirstExclusiveLocked to 0, index 1 matches the first branch and changes nothing, and index 2 reaches the last branch and sets indexOfFirstExclusiveLocked to null. Both variables are null at the end, so ALL_STORIES_WERE_VIEWED is true, although story 1 has never been viewed. With the new lookup, index 0 becomes the candidate, and index 1 returns that candidate immediately. The result is 0, and the flag is false.

A second example shows a quieter form of the same fault. If one more unviewed unlocked normal story is appended to that list, the present loop clears the pending index at story 2 and then assigns 3 to indexOfFirstViewed. The row is not marked as viewed, but the range for HAS_EXCLUSIVE_STORIES starts at 3 and misses the locked exclusive story at 0. The new lookup returns 0 here too, so the range covers the whole list and the exclusive property becomes true. This is a visible change, and it follows from the same rule about where viewing starts.

The rule I want is that the first unviewed, unlocked story settles the answer. If an exclusive locked story is pending at that moment, viewing starts there; otherwise it starts at the unviewed story itself. Nothing later in the list should influence the result. An early return expresses this directly, so I move the search into a local function, findFirstPendingIndex, which walks the stories and returns as soon as it meets such a story.

A smaller remedy would be to assign indexOfFirstExclusiveLocked ?: index in the first branch and leave everything else where it is. That would give correct results, but the two variables would still live on through the rest of the loop, and the first branch would still need its indexOfFirstViewed == null check to protect a settled answer. The name indexOfFirstViewed is also misleading, because the variable holds the first story that is not viewed. Since that tangle is what hides the fault, I prefer to separate the search from the flag accumulation.

The function can be local rather than a member. It works on the stories value that is already in scope, and a local function can use it without spelling out the element type, which these lines never name. It also reads no views, so it stays a plain computation over the list. The return inside forEachIndexed is legal because that standard library function is inline, and it leaves findFirstPendingIndex only, not the whole binding.

The treatment of locked stories must otherwise stay as it is. A non-exclusive story that is viewed, or that is not unlocked, still drops a pending exclusive locked story, so an exclusive locked story followed by a viewed normal one still gives null. An exclusive story that is viewed and unlocked leaves the candidate alone, as today. When several exclusive locked stories follow each other, the first one remains the candidate, because the index is set only while it is null. For a list without any unviewed unlocked story, both versions therefore give the same result, and an empty list still gives null.

Once the search has its own function, the main loop no longer needs an index, so it can use forEach. ALL_STORIES_WERE_VIEWED can be assigned directly from the null check, because the old accumulation with its own previous value only makes sense inside a loop. The block that evaluates HAS_EXCLUSIVE_STORIES again keeps its shape and simply receives the new index. The cost is a second walk over the list, which ends early whenever an unviewed unlocked story exists, so I see no concern there.

Some comments have to follow. The opening comment says that one pass fills all seven flags, which is no longer accurate when a separate search supplies the viewing start. The explanation of the search moves with the code and should mention the three-story case, since that is where the old logic went wrong. The remark about local helpers claims that they capture the view holder and return the tap action, so it has to be limited to the two helpers that do this.

For callers, nothing changes in how the adapter is used: MainFeedAdapter builds it from a list, the interactor and the request manager, and none of these are affected. What does differ is the look of the affected rows, which should get the unviewed border and, for other users, probably the exclusive flag as well. The story screen itself probably works out its own starting point, and it is worth checking that it agrees with index 0 in these cases.

A test should pin the viewed state for the three-story list and the exclusive property for the four-story list, because those are the two outcomes that change. It should also hold the neighbouring cases in place: an exclusive locked story followed only by a viewed normal one still counts as viewed, and an exclusive locked story, a viewed normal one and an unviewed unlocked one still give index 2. Since the search is local to the binding code, such a test probably has to observe the bound row rather than the index.

@@ -1,6 +1,7 @@
 /*
- * Binds each StoryUser to a circular story thumbnail. For an ordinary user, one pass over the
- * user's stories fills seven boolean flags indexed by StoryBiteProperty.value. The flags are
+ * Binds each StoryUser to a circular story thumbnail. For an ordinary user, a pass over the
+ * user's stories, together with a search for the story where viewing would start, fills seven
+ * boolean flags indexed by StoryBiteProperty.value. The flags are
  * encoded as a '0'/'1' string that hasPropertyWithValue reads to pick the border, labels and
  * StoryThumbnailAction. The livestream bubble entry skips this and gets fixed content. The chosen
  * action goes into a StoryThumbnailClickListener, so a tap reaches storiesInteractor.
@@ -61,12 +62,32 @@
 
                     val currentUser = ApplicationState.instance.preferences.user
 
-                    var indexOfFirstViewed: Int? = null
-                    var indexOfFirstExclusiveLocked: Int? = null
+                    // Finds where viewing starts, or null when no story is pending. An exclusive
+                    // locked story is only a candidate, which a following non-exclusive story that
+                    // isn't unviewed and unlocked drops. The first unviewed unlocked story settles
+                    // the result, so no later story can make the user look fully viewed. For
+                    // [exclusive locked, viewed normal, unviewed unlocked] the result is 2. For
+                    // [exclusive locked, unviewed unlocked normal, viewed normal] it is 0.
+                    fun findFirstPendingIndex(): Int? {
+                        var exclusiveLockedIndex: Int? = null
+                        stories.forEachIndexed { index, story ->
+                            if (story.isViewed.not() && story.isUnlocked) {
+                                return exclusiveLockedIndex ?: index
+                            }
+
+                            if (story.isExclusive.not()) {
+                                exclusiveLockedIndex = null
+                            } else if (exclusiveLockedIndex == null && story.isUnlocked.not()) {
+                                exclusiveLockedIndex = index
+                            }
+                        }
+                        return exclusiveLockedIndex
+                    }
+
                     // Each flag is OR-accumulated, so one matching story sets it for the whole
                     // user. OWN_STORIES matches the current user's id and HAS_STORIES any non-zero
                     // story id.
-                    stories.forEachIndexed { index, story ->
+                    stories.forEach { story ->
                         propertyArray[StoryBiteProperty.OWN_STORIES.value] =
                             propertyArray[StoryBiteProperty.OWN_STORIES.value] || story.userId == currentUser.userId
                         propertyArray[StoryBiteProperty.HAS_STORIES.value] =
@@ -80,33 +101,16 @@
                         propertyArray[StoryBiteProperty.HAS_EXCLUSIVE_STORIES.value] =
                             propertyArray[StoryBiteProperty.HAS_EXCLUSIVE_STORIES.value] ||
                             story.isExclusive
-
-                        // Finds where viewing starts: the first unviewed unlocked story, unless an
-                        // earlier exclusive locked story is still pending, which only a following
-                        // non-exclusive story that isn't unviewed and unlocked clears. For
-                        // [exclusive locked, viewed normal, unviewed] the result is 2. For
-                        // [exclusive locked, unviewed unlocked normal] index 0 survives, because
-                        // the first branch matches but assigns nothing.
-                        if (indexOfFirstViewed == null && story.isViewed.not() && story.isUnlocked) {
-                            if (indexOfFirstExclusiveLocked == null) {
-                                indexOfFirstViewed = index
-                            }
-                        } else if (indexOfFirstViewed == null && indexOfFirstExclusiveLocked == null &&
-                            story.isExclusive && story.isUnlocked.not()
-                        ) {
-                            indexOfFirstExclusiveLocked = index
-                        } else if (story.isExclusive.not()) {
-                            indexOfFirstExclusiveLocked = null
-                        }
-                    }
-
-                    // True when neither index was found, e.g. all stories viewed, or an exclusive
-                    // locked story followed by a viewed non-exclusive one.
+                    }
+
+                    // True when no story is pending, e.g. all stories viewed, or only an exclusive
+                    // locked story followed by a viewed non-exclusive one. An unviewed unlocked
+                    // story anywhere in the list makes it false.
+                    val firstPendingIndex = findFirstPendingIndex()
                     propertyArray[StoryBiteProperty.ALL_STORIES_WERE_VIEWED.value] =
-                        propertyArray[StoryBiteProperty.ALL_STORIES_WERE_VIEWED.value] ||
-                        (indexOfFirstViewed ?: indexOfFirstExclusiveLocked) == null
-
-                    (indexOfFirstViewed ?: indexOfFirstExclusiveLocked)?.let { index ->
+                        firstPendingIndex == null
+
+                    firstPendingIndex?.let { index ->
                         propertyArray[StoryBiteProperty.HAS_EXCLUSIVE_STORIES.value] = false
 
                         for (i in index until stories.size) {
@@ -122,8 +126,9 @@
                         .map { if (it) "1" else "0" }
                         .reduce { acc, c -> acc + c }
 
-                    // Local helpers capture storyViewHolder, position and propertyChars and return
-                    // the tap action. The own row opens its story with a viewed or unviewed
+                    // The next two local helpers capture storyViewHolder, position and
+                    // propertyChars and return the tap action. The own row opens its story with a
+                    // viewed or unviewed
                     // border, or, without stories, shows the add border and button and opens the
                     // creator.
                     fun StoryUser.showOwnedStory(): StoryThumbnailAction {
